Coming back to the play view always starts the video, even if the viewer had paused it or it had run out. The view also takes no account of other sound on the device, so an episode can play over music or a call.

A stopped video should stay stopped on return, while one cut off by leaving should carry on. While playing, the view should claim the device's sound, give way when something else takes it, restart after a brief interruption, and not play when sound is refused. Callers' play and pause hooks must keep firing.

The view treats every return to the foreground alike. `onPause(owner)` calls `pause()` on the underlying player, and `onResume(owner)` calls `playerHelper?.play()` with no condition. Nothing between the two remembers whether the video was running when the owner was paused, so a deliberate pause lasts only until the next time the owner resumes.

The sound problem has the same root. To share the device's audio properly, the view has to ask for focus when playback starts, let go when it stops, and tell a pause of its own making from one the viewer chose. Today `onPlay` and `onPause` are plain nullable variables that pass the news to a caller and leave nothing behind in the view. The lifecycle methods do no audio work either.

So the real need is for the view to learn when playback starts and stops, and why. The hooks are the natural place. Their comment says they fire at exactly those two moments, and I know that `ShowControlsAction` runs `playView.onPause?.invoke()` when playback stops. If reading the property yields the view's own function, and assigning it stores the caller's lambda separately, every report passes through the view first and then reaches the caller.

The obvious alternative is to wrap what is assigned to `helper.onPlayStart` and `helper.onPlayStop`. That would tie the view to the exact types of those callbacks and of the action classes, and it would put a second layer around objects that already receive this view. Asking the player whether it is running is another option, but a yes or no at the moment of leaving says nothing about who stopped it, which is what focus handling needs. The hooks need no change elsewhere.

Two flags are enough. `stoppedInPlace` becomes true when a stop is reported that the view did not cause, which covers both a viewer's pause and a video that ends. `yielded` becomes true when the view itself pauses the player. Any reported start clears both. I considered a single "was playing" flag, but it would have to be sampled just before each pause and would be wrong when two interruptions overlap, such as a call followed by leaving the app.

The order inside `yieldPlayback()` matters. It sets `yielded` before calling `pause()`, because that call goes straight to the underlying player and I do not want to depend on whether it comes back as a reported stop. If it does, `playbackStopped()` finds `yielded` true and leaves `stoppedInPlace` alone. If it does not, the flags are already right. A late report works too, since `yielded` stays set until the next start.

Take a viewer who pauses, switches away and returns. Under the present lines, leaving calls `pause()` again and returning calls `play()`, so the video runs. Under the new lines, the viewer's pause sets `stoppedInPlace` to true, leaving sets `yielded` to true as well, and `restorePlayback()` sees `stoppedInPlace` and does nothing. If the video was running on leaving, `stoppedInPlace` is false and `play()` is called as before. A fresh view also has it false, so the first resume still starts playback.

Now take an incoming call during playback. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which the present code has no place for, and the view yields. When `AUDIOFOCUS_GAIN` arrives, `yielded` is true and `stoppedInPlace` is false, so the video carries on. A permanent `AUDIOFOCUS_LOSS` also yields, but no gain normally follows it, so the viewer starts the video again by hand or by returning to the screen. I leave the ducking variant alone: a short notification sound is no reason to stop an episode, and recent platform versions lower the volume themselves.

Focus can also be refused, for example while a call is in progress. In that case `requestAudioFocus()` returns false and the view pauses what has just started. I post that pause instead of making it inside the start report, because the start action may still have work to do on the controls after it invokes the hook, and a nested stop could leave them in the wrong state. This is a visible change: a video started during a call stops again almost at once, which is what giving way to the call should mean.

Letting go of focus has three cases. A stop the view did not cause releases it, since nothing is waiting to restart. A temporary loss keeps the request, because the gain would otherwise never arrive. Leaving the foreground releases it explicitly after yielding, so a gain cannot start a video in the background, and destruction releases it before the player is released. I use the older request call with its deprecation warning suppressed, because it works on every platform version, while the newer request object would need a version check and a second path.

The listener belongs to each view. When several play views live in one pager, the one that starts takes focus from the one before it, and the earlier view yields even if its own pause comes late. The two new flags, the audio manager and the listener are declared above the constructor's `init` block, so they have their starting values before the player exists. The hook getters use bound function references, so they need no initialised field either.

One thing changes for anyone who reads the hooks rather than assigning them: `onPlay` and `onPause` are never null now, and they return the view's function, not the lambda that was stored. Invoking them with `?.` still compiles and still reaches the caller's code. A caller that reads the current hook and assigns a lambda calling it would loop, so I have to check that nobody chains them that way. The comment claiming that every hook is null until assigned has to be corrected as well.

A few assumptions about the collaborators still need checking. If the helper already requests audio focus itself, the two requests would compete and one should go. If the surface listener starts playback whenever a surface becomes available, it could undo a respected pause on return. And if the player reports a stop while it is only buffering, leaving at that moment would count as a deliberate stop. None of these alters the design, but each would need a small adjustment next to it.

Tests should pin down the decisions rather than the audio system. Invoking `onPause` and then sending the owner through pause and resume must not call `play()`; the same trip with no stop reported beforehand must call it once, as must the very first resume. A temporary loss followed by a gain restarts a running video and leaves a stopped one alone. A refused request ends in a pause. Hooks assigned by a caller must each fire once per report, whatever the flags say.

@@ -5,12 +5,15 @@
  * start, stop and progress through those actions, which update the binding. Setters fill in
  * titles, time, tips and the cover, and lambda properties act as hooks for callers. As a lifecycle
  * observer it pauses, resumes and releases the player, but only once it is registered with a
- * Lifecycle.
+ * Lifecycle. The view holds audio focus while it plays and gives way when another app takes it.
+ * After an interruption it restarts the video only if the video had not already stopped by itself
+ * or by the viewer's choice.
  */
 package com.ixvitro.playlet.ui.widget
 
 import app.ui.listener.DismissClickListener
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +59,29 @@
     var firstPlay = true
     val playerHelper: VideoPlayer?
 
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // True once playback has stopped without this view asking for it, because the viewer paused or
+    // the video ran out. Cleared by the next start.
+    private var stoppedInPlace = false
+
+    // True from the moment this view pauses the player for an interruption until the next start.
+    private var yielded = false
+
+    // Each view has its own listener, so a view that starts playing makes another one give way.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> yieldPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (yielded) {
+                    restorePlayback()
+                }
+            }
+        }
+    }
+
     init {
         val binding = binding
         val helper = VideoPlayer(context.applicationContext, binding.videoplayer)
@@ -69,7 +95,7 @@
             ProgressSeekBarListener(binding, this@PlayView)
         )
         // Each player callback gets an action that holds the binding; the start and stop actions
-        // also get this view.
+        // also get this view, whose onPlay and onPause tell it that playback started or stopped.
         helper.onReady = FadeOutCoverAction(binding)
         helper.onPlayStart = HideControlsAction(binding, this@PlayView)
         helper.onPlayStop = ShowControlsAction(binding, this@PlayView)
@@ -126,19 +152,83 @@
         binding.tipText.text = text
     }
 
-
-    /**
-     * Hooks set by callers; each is null until assigned.
+    /**
+     * Pauses for an interruption. The flag is set first, so a stop reported because of this pause
+     * is not taken for the viewer's own.
+     */
+    private fun yieldPlayback() {
+        yielded = true
+        playerHelper?.player?.pause()
+    }
+
+    /**
+     * Starts playback unless it had already stopped before the interruption. This goes through the
+     * helper's play(), whereas yieldPlayback pauses the underlying player directly.
+     */
+    private fun restorePlayback() {
+        if (!stoppedInPlace) {
+            playerHelper?.play()
+        }
+    }
+
+    // The older focus calls work on every platform version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+
+    /**
+     * Hooks set by callers. The click hooks are null until assigned; onPlay and onPause are never
+     * null, because they also keep this view's own playback state up to date.
      */
     var onChaptersClick: (() -> Unit)? = null
     var onPlayAllClick: (() -> Unit)? = null
     var onCollectClick: ((ImageView) -> Unit)? = null
-    // Fired when playback starts and when it stops.
-    var onPlay: (() -> Unit)? = null
-    var onPause: (() -> Unit)? = null
+    private var playHook: (() -> Unit)? = null
+    private var pauseHook: (() -> Unit)? = null
+
+    // Fired when playback starts and when it stops. Reading one gives this view's own handler,
+    // which then calls the assigned hook.
+    var onPlay: (() -> Unit)?
+        get() = this::playbackStarted
+        set(value) {
+            playHook = value
+        }
+    var onPause: (() -> Unit)?
+        get() = this::playbackStopped
+        set(value) {
+            pauseHook = value
+        }
+
+    private fun playbackStarted() {
+        stoppedInPlace = false
+        yielded = false
+        if (!requestAudioFocus()) {
+            // Posted so that the start is fully handled before the player is paused again.
+            post { yieldPlayback() }
+        }
+        playHook?.invoke()
+    }
+
+    private fun playbackStopped() {
+        // After a yield the focus request is kept, so that a regained focus can restart the video.
+        if (!yielded) {
+            stoppedInPlace = true
+            abandonAudioFocus()
+        }
+        pauseHook?.invoke()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        abandonAudioFocus()
         // Releases the underlying player when the owner is destroyed; the ?. chain skips this step
         // when the helper or its player is null.
         playerHelper?.player?.release()
@@ -146,13 +236,14 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        playerHelper?.player?.pause()
+        yieldPlayback()
+        // Without focus no gain can restart the video in the background.
+        abandonAudioFocus()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resume goes through the helper's play(), whereas pause calls the underlying player
-        // directly.
-        playerHelper?.play()
+        // Also starts the very first playback, since nothing has stopped by then.
+        restorePlayback()
     }
 }
